A Geometry takes in segments through its builder, but nothing gives them back. The header comment says how the data has to be read, by walking the flags and taking the next value from each array whose bit is set, yet no code does that walk, and the arrays are private. Code that holds a built Geometry should be able to go through its segments in the order they were added, getting x, y, z and the optional UnitScale for each, learn how many there are, and read the two scales of a UnitScale. What addSegment stores must stay as it is.

The header comment describes a format and then leaves the reader to deal with it. Each addSegment call stores only the values that pass its tests and adds one flag byte, so the arrays do not line up with each other. The first entry of ys may belong to the first segment or to the fifth. Only the flags say which, and since xs, ys, zs and segments are private, no outside caller can do the walk that the comment asks for.

The knowledge needed for that walk sits in this class alone. The bit values 1, 2, 4 and 8 appear as bare numbers in addSegment, and the tests that decide whether a value is stored are right beside them. So the reading belongs in Geometry itself, next to the writing, and both sides should use the same names for the bits. I name them once as constants with the same values, which leaves every flag byte exactly as it is today.

For the shape of the reading I consider three options. Getters for the raw arrays would be the shortest, but they would hand the whole flag scheme to every caller and let callers modify the arrays of a finished Geometry. A cursor object with a next method would work, but it needs five positions plus the current values as state, and it raises the question of what its getters return before the first step and after the last.

The third option is a method that passes each segment to a callback. The positions become local variables that live only for the length of one call, so two reads of the same Geometry cannot disturb each other. The callback can take its parameters in the same order as addSegment, segment first and then x, y, z, which makes copying from a Geometry into another builder a single forwarding call. I choose this one, as readSegments with a small SegmentVisitor interface.

An example shows the need. Suppose a builder receives addSegment(null, 2, 0, -1) and then addSegment(scale, -3, 4, 0), where scale is some UnitScale. Under the present lines the first call stores x and z and produces flag 1|4, which is 5. The second drops x because -3 is not above 0, stores y and the scale, and produces 2|8, which is 10. The collectors then hold x values of just 2, y values of just 4, z values of just -1, and one UnitScale. That is all correct, but a caller with the built Geometry can get at none of it.

With readSegments the first flag is 5, so x is taken from xs as 2, y is 0 because its bit is clear, z is taken as -1, and the scale is null. The second flag is 10, so x is 0, y is the first unused entry of ys, which is 4, z is 0, and the scale is the stored object. The visitor sees (null, 2, 0, -1) and then (scale, 0, 4, 0). The position in each array advances only when its bit is set, and that is the whole trick.

That second segment also shows the one place where reading does not return what was passed in. A negative x is never stored, so it comes back as 0. The test for x is x > 0 while y and z are tested with != 0, and I leave that difference alone, because altering it would change what is stored. Instead the comment on readSegments says plainly that a negative x arrives as 0, so nobody takes it for a reading error.

For every other ordinary value the zero is exact rather than a guess. A clear bit for y or z means the value compared equal to 0, and a stored y or z is never 0. So the visitor needs no separate signs for which values were present: a zero means not stored, and for the UnitScale null means the same. The odd floats behave sensibly too. A NaN y is not equal to 0, so it is stored and comes back as NaN, whereas a NaN x fails x > 0 and arrives as 0. A negative zero in y is dropped and arrives as plain 0.

A call that stores nothing still counts. The comment after the flag tests says each call adds one flag byte even when nothing else was stored, so addSegment(null, 0, 0, 0) leaves flag 0 and must reach the visitor as (null, 0, 0, 0). For the same reason the count has to come from the flags. The length of the segments array would be the tempting source because of its name, but it counts only the calls that carried a UnitScale, which is one in the example above against two real segments. The comment on getSegmentCount spells this out.

A Geometry made with the empty constructor has no arrays at all, so both new methods have to cope with flags being null. The count is 0 and readSegments returns before touching anything. One assumption still has to be checked outside this class: the arrays that the growable collectors hand out should be cut to the number of entries added. They probably are, but if the flag array had spare room at its end, the spare zero bytes would look like extra empty segments.

Handing over a UnitScale is of little use if the receiver cannot look inside it, so getScaleX and getScaleY belong to the same piece of work. The constructor here sets both scales to 1, so those are the values the getters return for such an object. I do not add a way to choose other scales, since that is about what goes in and not about reading back. The header comment also needs a new ending, because it should now point at readSegments and not at a walk the reader must write.

A test should build the two-segment example plus an empty third call, then check that the count is 3 and that the visitor receives the three tuples in order, with the very same UnitScale object in the second one. It should read the same Geometry twice to show that positions start afresh. It should also check that a Geometry from the empty constructor reports 0 and never calls the visitor, and that a new UnitScale reports 1 for both scales.

@@ -1,8 +1,9 @@
 /*
  * Collects per-segment x, y, z values and optional UnitScale segments into growable arrays, then
  * snapshots them into a Geometry. Each addSegment call stores only the values that pass its tests,
- * plus exactly one flag byte that records which arrays received an entry. Reading the data back
- * means walking the flags in order and taking the next value from each array whose bit is set.
+ * plus exactly one flag byte that records which arrays received an entry. readSegments gives the
+ * data back: it walks the flags in order and takes the next value from each array whose bit is
+ * set.
  */
 package com.belvovio.signature.internal.drawing2;
 
@@ -11,6 +12,12 @@
 import com.belvovio.signature.internal.core.shared.imaging.system.collections.Generic.ObjectList;
 
 public class Geometry {
+
+	// Bits of a flag byte, one for each value that addSegment can store.
+	private static final int HAS_X = 1;
+	private static final int HAS_Y = 2;
+	private static final int HAS_Z = 4;
+	private static final int HAS_SEGMENT = 8;
 
 	private float[] xs;
 	private float[] ys;
@@ -41,6 +48,42 @@
 		
 	}
 	
+	/**
+	 * Returns the number of addSegment calls behind this Geometry. The segments array can be
+	 * shorter, since it holds only the UnitScale objects that were not null.
+	 */
+	public int getSegmentCount()
+	{
+		return this.flags == null ? 0 : this.flags.length;
+	}
+
+	/**
+	 * Passes every segment to the visitor, in the order of the addSegment calls. A value that
+	 * was not stored arrives as 0, or as null for the UnitScale, so an x that was negative when
+	 * it was added arrives as 0. A Geometry made with the empty constructor has no segments.
+	 */
+	public void readSegments(SegmentVisitor visitor)
+	{
+		if (this.flags == null)
+		{
+			return;
+		}
+
+		int xIndex = 0;
+		int yIndex = 0;
+		int zIndex = 0;
+		int segmentIndex = 0;
+		for (byte flag : this.flags)
+		{
+			// An array moves on only when this segment stored a value in it.
+			float x = (flag & HAS_X) != 0 ? this.xs[xIndex++] : 0;
+			float y = (flag & HAS_Y) != 0 ? this.ys[yIndex++] : 0;
+			float z = (flag & HAS_Z) != 0 ? this.zs[zIndex++] : 0;
+			UnitScale segment = (flag & HAS_SEGMENT) != 0 ? this.segments[segmentIndex++] : null;
+			visitor.visitSegment(segment, x, y, z);
+		}
+	}
+
 	public static class GeometryBuilder
 	{
 		private GrowableFloatArray xCollector;
@@ -92,22 +135,22 @@
 			if (x > 0)
 			{
 				this.xCollector.addFloat(x);
-				flag |= 1;
+				flag |= HAS_X;
 			}
 			if (y != 0)
 			{
 				this.yCollector.addFloat(y);
-				flag |= 2;
+				flag |= HAS_Y;
 			}
 			if (z != 0)
 			{
 				this.zCollector.addFloat(z);
-				flag |= 4;
+				flag |= HAS_Z;
 			}
 			if (segment != null)
 			{
 				this.segmentList.add(segment);
-				flag |= 8;
+				flag |= HAS_SEGMENT;
 			}
 			// Each call adds one flag byte even when nothing else was stored, so the flag count
 			// equals the number of calls.
@@ -118,6 +161,14 @@
 		{
 			return new Geometry(this);
 		}
+	}
+
+	/**
+	 * Receives the segments of a Geometry, with the parameters in the order of addSegment.
+	 */
+	public interface SegmentVisitor
+	{
+		void visitSegment(UnitScale segment, float x, float y, float z);
 	}
 
     public static class UnitScale
@@ -133,6 +184,16 @@
 			this.scaleX = 1;
 			this.scaleY = 1;
 		}
+
+		public int getScaleX()
+		{
+			return this.scaleX;
+		}
+
+		public int getScaleY()
+		{
+			return this.scaleY;
+		}
 		
 }
 }
